DimensionSet stores padding by physical side (top, right, bottom, left) but margins by reading direction (start, end). Any caller that lays out for both left-to-right and right-to-left text has to translate between the two by hand. That means remembering that start is the left side in one direction and the right side in the other, for padding and margins alike. This is easy to get backwards. The class should answer direction-relative questions and accept direction-relative padding for a given right-to-left flag, so that the mapping lives in one place. Existing construction, copying, equality and hashing must behave exactly as they do now.

The class holds six longs. Four are physical padding sides (paddingTop, paddingRight, paddingBottom, paddingLeft) and two are relative margins (marginStart, marginEnd). The constructor stores them as given. copyWith takes the same six positions and keeps a field whenever its argument is the 16L marker. Nothing in the class knows about layout direction, although it mixes a physical model for padding with a relative one for margins. Every caller that needs "the padding where text starts" or "the margin on the left" must choose between two fields according to direction, and two such choices run the same way. For padding, start is left in LTR and right in RTL. For margins, the physical left is marginStart in LTR and marginEnd in RTL. That asymmetry is the kind of mapping that gets inverted in one call site and not in another.

I want the mapping in one place, on the value itself, expressed with a plain boolean rtl. Three pieces cover it. First, reading accessors that turn the stored fields into the other model: paddingStart and paddingEnd for a direction, and marginLeft and marginRight for a direction. Second, a static factory, fromRelative, that builds a set when the caller thinks of padding as start and end. Third, copyWithRelative, the direction-aware counterpart of copyWith for callers who hold an existing set. I also extend the class comment so it states that padding is physical and margins are relative, and that these helpers translate between the two.

I am not converting the stored model, for example by storing paddingStart and paddingEnd instead of left and right, or by storing physical margins. The field names are public and final, the constructor order is fixed, and the program already constructs sets with six positional values. Its hash expectation assumes the current order (top, right, bottom, left, start, end), fed through CommonUtils.combineHash with ColorUtil.SEED. Changing what any field means would silently change what those calls produce. Adding methods leaves the fields, equals and hashCode untouched.

copyWithRelative delegates to copyWith rather than duplicating its body, so the 16L marker keeps its exact meaning. The method only decides which physical slot each relative argument lands in. With rtl true, start goes to the right argument and end to the left. With rtl false, start goes to the left and end to the right. The two margin arguments and top and bottom pass straight through. A 16L given as start therefore keeps whichever physical side start resolves to, which is what a caller would expect. The restriction documented on copyWith, that no field can be set to 16, carries over unchanged. I mention it in the new comment instead of pretending otherwise.

fromRelative does not go through the marker at all. It calls the constructor directly, and the constructor stores 16 like any other value. That matches the constructor's own behaviour, and a caller building a fresh set has no current value to keep anyway.

Take the set (1, 2, 3, 4, 5, 6), so paddingRight is 2, paddingLeft is 4, marginStart is 5 and marginEnd is 6. Today, a caller wanting the physical left margin in RTL has to know the answer is marginEnd, 6, with nothing on the class to say so. With the new accessors and rtl true, paddingStart gives 2, paddingEnd gives 4, marginLeft gives 6 and marginRight gives 5. With rtl false they give 4, 2, 5 and 6.

For copying, copyWithRelative(16, 20, 16, 16, 16, 16, true) becomes copyWith(16, 20, 16, 16, 16, 16) and yields (1, 20, 3, 4, 5, 6). The same call with rtl false becomes copyWith(16, 16, 16, 20, 16, 16) and yields (1, 2, 3, 20, 5, 6). Likewise, fromRelative(1, 4, 3, 2, 5, 6, false) equals the plain (1, 2, 3, 4, 5, 6), and fromRelative(1, 2, 3, 4, 5, 6, true) equals it too. That is a useful round-trip property: feeding paddingStart(rtl) and paddingEnd(rtl) back into fromRelative with the same flag reproduces an equal set.

Nothing else in the class needs to change. equals and hashCode cover the same six fields, and none of the new methods is an override or alters state. The class stays immutable, since the new methods only read fields or return a new instance. The existing copyWith expectations and the hash expectation built from 1 through 6 with the multiplier 31 are unaffected, because no existing method body changes. The new accessors take the flag as an argument rather than storing a direction in the value. Storing it would add a field to equality and hashing and would break the positional constructor.

A test should cover several things. It should check all four accessors against the base set in both directions. It should check that fromRelative and the plain constructor agree for the swapped arguments in LTR and in RTL. It should check that copyWithRelative honours 16L on the side start or end resolves to, in each direction. It should check the round trip through fromRelative with the accessor results. It would also be worth one case where the left and right padding are equal, so that a mix-up shows up only in the margins. That makes sure the margin mapping is tested on its own rather than hidden behind a padding swap.

@@ -3,6 +3,10 @@
  * modified copy. equals compares the fields and hashCode hashes them, both in the same fixed
  * order: top, right, bottom, left, start, end. Fields are compared through ColorUtil.areEqual
  * rather than with ==. Hashing goes through CommonUtils.combineHash, seeded by ColorUtil.SEED.
+ * Padding is stored by physical side and margins by reading direction. The direction-aware
+ * helpers (fromRelative, copyWithRelative, paddingStart, paddingEnd, marginLeft, marginRight)
+ * translate between the two for a right-to-left flag: start is the left side when rtl is false
+ * and the right side when rtl is true.
  */
 package unnamed;
 
@@ -23,6 +27,15 @@
         this.marginEnd = marginEnd;
     }
 
+    // Builds a set from direction-relative padding. With rtl false, start padding goes to the left
+    // and end padding to the right; with rtl true the sides are swapped. Margins are stored as given
+    // and, as with the constructor, 16L is stored like any other value.
+    public static DimensionSet fromRelative(long paddingTop, long paddingStart, long paddingBottom, long paddingEnd, long marginStart, long marginEnd, boolean rtl) {
+        long resolvedLeft = rtl ? paddingEnd : paddingStart;
+        long resolvedRight = rtl ? paddingStart : paddingEnd;
+        return new DimensionSet(paddingTop, resolvedRight, paddingBottom, resolvedLeft, marginStart, marginEnd);
+    }
+
     // An argument of 16L keeps this instance's value
     public final DimensionSet copyWith(long top, long right, long bottom, long left, long start, long end) {
         // 16L is the marker for keeping the current value, so copyWith can never change a field to
@@ -35,6 +48,15 @@
         long selectedMarginStart = start != 16L ? start : this.marginStart;
         long selectedMarginEnd = end != 16L ? end : this.marginEnd;
         return new DimensionSet(selectedPaddingTop, selectedPaddingRight, selectedPaddingBottom, selectedPaddingLeft, selectedMarginStart, selectedMarginEnd);
+    }
+
+    // Like copyWith, but padding is given by start and end for the given direction. 16L still keeps
+    // the current value of the physical side that start or end resolves to, so a field can still
+    // never be changed to 16 this way.
+    public final DimensionSet copyWithRelative(long top, long paddingStart, long bottom, long paddingEnd, long marginStart, long marginEnd, boolean rtl) {
+        long right = rtl ? paddingStart : paddingEnd;
+        long left = rtl ? paddingEnd : paddingStart;
+        return copyWith(top, right, bottom, left, marginStart, marginEnd);
     }
 
     @Override
@@ -80,4 +102,24 @@
         int withStart = CommonUtils.combineHash(this.marginStart, withLeft, seed);
         return Long.hashCode(this.marginEnd) + withStart;
     }
+
+    // Padding on the side where a line of text begins: the left for rtl false, the right for rtl true.
+    public final long paddingStart(boolean rtl) {
+        return rtl ? this.paddingRight : this.paddingLeft;
+    }
+
+    // Padding on the side where a line of text ends: the right for rtl false, the left for rtl true.
+    public final long paddingEnd(boolean rtl) {
+        return rtl ? this.paddingLeft : this.paddingRight;
+    }
+
+    // Margin on the physical left: marginStart for rtl false, marginEnd for rtl true.
+    public final long marginLeft(boolean rtl) {
+        return rtl ? this.marginEnd : this.marginStart;
+    }
+
+    // Margin on the physical right: marginEnd for rtl false, marginStart for rtl true.
+    public final long marginRight(boolean rtl) {
+        return rtl ? this.marginStart : this.marginEnd;
+    }
 }
